The two clock checks only say which way time went, never how far, and they can only compare against a baseline read an instant earlier. That makes them of little use for noticing that the device clock was changed while something else was going on. They should state the number of milliseconds whenever the clock moved forward or back, and it should be possible to check against a reading taken earlier. The verdict should also rest on one later reading, because today a clock that slips back midway can be reported as moving forward. The standstill message keeps its wording.

Both checkTimeMonotonic and checkTimeStall take a baseline from System.currentTimeMillis() and at once compare it with the clock again. The outcome is one of three fixed sentences. None of them carries a number, so a jump of one millisecond and a jump of an hour look identical in the output. The baseline is also local to each method, so a caller who noted the time before some longer piece of work has no way to have that reading checked.

There is a quieter weakness in the comparison itself. The first condition reads the clock, and when it is false the second condition reads it again. The two tests can therefore see different values, and the final branch is reached without anything having shown that the clock is ahead of the baseline. Take a baseline of 1000, with the next reading at 1000 and the one after at 998 because the clock was set back in between. The first test, 1000 < 1000, is false, and the second, 998 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the clock is two milliseconds behind.

That flaw matters more once an amount is wanted. If I only added a subtraction to each message, it would need yet another reading, and the number could contradict the sentence around it. So I take a single later reading and derive both the direction and the distance from it. In the example above, a reading of 1000 gives "Time stood still!", and a reading of 998 gives "Time travelling, woo hoo! Back by 2 ms". Either answer is true of the value it was based on.

I split the work in two. checkTimeSince takes the caller's baseline and reads the clock once, and reportClockMove takes both values and only compares and prints. The two existing checks keep their names, their empty parameter lists and their own baseline, then hand it to checkTimeSince. Since their bodies are the same today, this also leaves one set of messages to maintain instead of two. With a baseline of 1000 kept from earlier and a clock now at 61000, the new check prints "Ok, time still moving forward by 60000 ms", which nothing in the present checks can express.

I considered System.nanoTime(), which is the usual choice for measuring durations. It is the wrong source here, because it is meant not to go backwards, and the travelling branch would lose its point. These checks are about the wall clock, which a user or a time sync can move. The comment on checkTimeSince therefore says that the baseline has to come from System.currentTimeMillis() as well; a value from another clock would yield a meaningless distance.

Some results shift for whoever reads the output. The forward and backward sentences now end with an amount, so anything that matches the forward text exactly would need adjusting. The standstill sentence stays as it is, since a distance of zero adds nothing. A no-argument check may also say that time stood still slightly more often, because it no longer takes a second look: with a baseline of 1000 and readings of 1000 and 1001, the present code reports forward movement, while the new code stops at 1000 and reports a standstill.

The comments need care too. The one above checkTimeMonotonic explains the equal branch through "both later readings", which becomes false with only one later reading, so I rewrite it around the baseline and the second reading. The summary at the top says the helpers compare clock readings, and I extend it to mention the reported distance. The new methods go just before the static block, whose call to initJoinPoints() is untouched.

A test should pin reportClockMove with fixed pairs, since it does not depend on the real clock: 1000 to 998 for the backward message with 2, 1000 to 1000 for the unchanged standstill text, and 1000 to 1001 for the forward message with 1. Capturing System.out is enough for that. For checkTimeSince, a baseline well in the past should give the forward sentence, without asserting an exact number, because the clock keeps running.

@@ -3,7 +3,7 @@
  * over this activity, the saved Bundle and a JoinPoint created from a static part set up at class
  * initialization. When the closure runs, onCreateBody calls Activity.onCreate through a private
  * bridge and then sets the layout. The remaining methods are unrelated helpers that compare clock
- * readings, count, print, create Dates or throw.
+ * readings and report how far the clock moved, count, print, create Dates or throw.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -23,18 +23,12 @@
     }
     
     /**
-     * With a millisecond clock, the equal branch is taken when both later readings land in the
-     * baseline's millisecond.
+     * The baseline and the second reading are taken back to back, so with a millisecond clock
+     * they usually land in the same millisecond.
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
     
     /**
@@ -94,13 +88,7 @@
     
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
     
     void throwNested() {
@@ -113,6 +101,28 @@
     
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Checks the clock against a baseline taken earlier. The baseline must also come from
+     * System.currentTimeMillis().
+     */
+    void checkTimeSince(long start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints which way the clock went from start to now and, if it moved, by how many
+     * milliseconds.
+     */
+    static void reportClockMove(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
     }
     static {
         // Runs once per class load, so the join point's static part is shared by every instance.
